Several checks in the training-request bean tests pass whatever the bean does, because the state they claim to observe is never set up or confirmed first. The add test asserts that typeCode comes back null after sending, but never sets it. The tab checks after closing the popup never establish which tab was open before. The cancel-without-request test reads the first faces message blindly, so it passes even when extra messages are queued. The cancel-request test also leaves half of the period unchecked. Each check should establish its starting state, so it only passes when the bean actually did the work.

The add test sets empNotes on the payload row with the comment that it is there so the test can see addTrn clear it. After addTrn it asserts that both typeCode and empNotes are null, under the comment that both typed fields come back null after sending. Only empNotes was ever given a value. typeCode is null before addTrn runs, so assertNull on it passes whether addTrn clears the field, ignores it, or never touches the payload at all. The fix is to give typeCode a value before sending, 1L, which is the category used elsewhere in the class, and to reword the comment so it says both fields are set so the clearing can be seen. Then typeCode goes from 1L before addTrn to an expected null after, and a bean that stops clearing it fails the test.

The same test has two weaker spots. It asserts the session operationType is 1L right after gotoAdd, but never shows the value was absent before. Each test probably starts with a fresh session map, since the host is built per test, so asserting null before gotoAdd costs nothing and shows that gotoAdd wrote the value. The popup check is the same: it asserts that sucessMsgPopup reports shown as Boolean.TRUE after addTrn, but the popup could already have been marked shown. I check Boolean.TRUE.equals on that attribute before addTrn and expect false. I use equals rather than assertNull because the attribute may be present but false before sending, which is an acceptable starting state.

The cancel-without-request test has a real defect in how it reads messages. It calls getMessages().next().getSummary() directly. If gotoCancel queues no message, next() throws NoSuchElementException, which JUnit reports as an error rather than a failure with a useful message. If gotoCancel queues the expected message plus a stray one, the test still passes because it only looks at the first. I want a small helper that takes the iterator, asserts there is a message, reads the summary, and asserts there is no second one. The test then compares the expected text to what the helper returns. With one message "There is no training request to cancel." the result is the same as today. With zero messages the helper fails with "no faces message was queued". With two, it fails with "more than one faces message was queued" where the present line passes.

That test also says operationType 2 is stored in the session even though the cancel found nothing. Without a before-state the claim could be satisfied by something other than gotoCancel. Before the call I assert that no message is queued and no operationType is in the session map. The existing assertion after the call, that the value is 2L, then reflects what gotoCancel itself did.

I considered just adding hasNext checks inline. A helper keeps the test body short and gives one place that defines "exactly one message". getMessages() probably returns a raw Iterator in this JSF version. Assigning it to Iterator<FacesMessage> compiles, at worst with an unchecked warning, which is why the helper needs imports for java.util.Iterator and javax.faces.application.FacesMessage.

For the existing cancel request, the comment says a cancel request shows only its operation date and that courses and period stay null. The test checks displayFromDate but never displayToDate, so half of the period goes unchecked. It also passes store(2) straight into openPage and never confirms that the bean took the id as its request id, which the add-request test does check. I keep the stored id in a local, assert it equals getRequestId(), and add assertNull on getDisplayToDate(). The comment then names both ends of the period.

The popup-closing test says afterwards only the third tab, sdi3, is disclosed, and checks children 0, 1 and 2 of trnTabContainerID. Nothing sets or confirms the disclosure state before cancelPopup. If the host happened to open the page with sdi3 already disclosed and the others closed, those three assertions would hold even if navigateList did nothing. The fix is to put the tabs into a known, different state first. I disclose only the first tab, which is where a user would be after sending a request from the form. Then the test closes the popup and checks that only the third tab is disclosed.

The same test's comment says the list is read once while still empty, but the read's result is thrown away. If an earlier request leaked into the store, the read would not be empty. The final check on the current row would then prove less about the refresh than it claims. Asserting that the length is 0 makes the empty read a fact the test relies on, not an assumption.

For the tab state I want two helpers. One discloses only the tab at a given index by calling setDisclosed(i == index) on each child of trnTabContainerID. The other asserts, for every child, that isDisclosed() equals i == index, with the tab number in the failure message. Both first assert that the container has more than index children. That keeps the guarantee of the current explicit checks, which would fail if there were fewer than three tabs. Checking every child is at least as strict as checking the first three. If the container grows a fourth tab, it too must be closed. The casts to RichShowDetailItem stay as they are in the current assertions. All children of the container are probably show-detail items, and a cast failure would surface as an error anyway.

An alternative is to keep the three inline assertions and only add a setup line. But the same before-and-after pattern is needed in the back-button test, so a shared pair of helpers avoids repeating the loop and the casts. The UIComponent local in the popup test goes away. UIComponent is still used by the helpers, so its import stays.

The back-button test has two gaps of the same kind. pressed[0] is asserted true after cancelPopup, but the test never shows it was false before, and an action listener that fired on registration would go unnoticed. I assert false just before cancelPopup. The test also checks only that sdi3 is disclosed. If sdi3 was disclosed from the start, that check is empty. With the first tab disclosed beforehand, the existing sdi3 check keeps its meaning and assertOnlyTabDisclosed(2) adds that the first two tabs were closed. This relies on sdi3 being the third child of the tab container, as the popup test's comment states. Clearing sdi3's children to remove the refresh button does not change the container's list of tabs.

Setting disclosure before cancelPopup could in principle interfere with cancelPopup. It most likely only touches the popup and queues the navigation and button actions, so that remains to be confirmed when the tests run. If navigateList only discloses sdi3 and relies on rendering to close the others, the new checks will expose that. That is exactly the weakness the old layout could hide.

No test is dropped or loosened. Every existing expected value, including the message text, the "addtrn" and "canceltrn" outcomes, the 1L and 2L session values and the payload attributes, is asserted as before. The new assertions only add starting states and stricter counts around them, so a bean that does the documented work passes and one that skips it no longer does.

@@ -24,6 +24,9 @@
 
 import java.sql.Date;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 import javax.xml.datatype.DatatypeFactory;
@@ -86,6 +89,42 @@
         return requests.addTRN(request).getId();
     }
 
+    /**
+     * Returns the summary of the single faces message queued so far, failing if there is none or
+     * more than one.
+     */
+    private String onlyMessageSummary() {
+        Iterator<FacesMessage> messages = host.getFacesContext().getMessages();
+        assertTrue("no faces message was queued", messages.hasNext());
+        String summary = messages.next().getSummary();
+        assertFalse("more than one faces message was queued", messages.hasNext());
+        return summary;
+    }
+
+    /**
+     * Discloses only the tab at the given index of the tab container, so a test starts from a
+     * known tab and a later disclosure check shows what the bean changed.
+     */
+    private void discloseOnlyTab(int index) {
+        UIComponent tabs = host.find("trnTabContainerID");
+        assertTrue("no tab " + index, tabs.getChildren().size() > index);
+        for (int i = 0; i < tabs.getChildren().size(); i++) {
+            ((RichShowDetailItem)tabs.getChildren().get(i)).setDisclosed(i == index);
+        }
+    }
+
+    /**
+     * Checks that the tab at the given index is disclosed and every other tab of the container is
+     * not.
+     */
+    private void assertOnlyTabDisclosed(int index) {
+        UIComponent tabs = host.find("trnTabContainerID");
+        assertTrue("no tab " + index, tabs.getChildren().size() > index);
+        for (int i = 0; i < tabs.getChildren().size(); i++) {
+            assertEquals("tab " + i, i == index, ((RichShowDetailItem)tabs.getChildren().get(i)).isDisclosed());
+        }
+    }
+
     @Test
     public void theNewRequestPageOpensWithTheCategories() {
         TrnRequestBean bean = host.openPage(null);
@@ -120,11 +159,15 @@
 
     @Test
     public void anExistingCancelRequestOpensWithItsOperationDateOnly() throws Exception {
-        TrnRequestBean bean = host.openPage(store(2));
-        // A cancel request shows only its operation date; courses and period stay null.
+        Long id = store(2);
+        TrnRequestBean bean = host.openPage(id);
+        assertEquals(id, bean.getRequestId());
+        // A cancel request shows only its operation date; courses and both ends of the period
+        // stay null.
         assertEquals(Date.valueOf("2027-03-05"), new Date(bean.getDisplayDate().getTime()));
         assertNull(bean.getTrainingCoursesList());
         assertNull(bean.getDisplayFromDate());
+        assertNull(bean.getDisplayToDate());
     }
 
     @Test
@@ -142,13 +185,18 @@
     @Test
     public void anAddIsSubmittedThenSaved() {
         TrnRequestBean bean = host.openPage(null);
+        // No operation type is in the session until gotoAdd stores one.
+        assertNull(host.getFacesContext().getExternalContext().getSessionMap().get("operationType"));
         assertEquals("addtrn", bean.gotoAdd());
         // assertEquals with 1L boxes to Long, so the session value must be a Long; an Integer 1
         // would fail.
         assertEquals(1L, host.getFacesContext().getExternalContext().getSessionMap().get("operationType"));
         Row payload = host.getPayload();
-        // empNotes is set only so the test can see addTrn clear it.
+        // typeCode and empNotes are set only so the test can see addTrn clear them.
+        payload.setAttribute("typeCode", 1L);
         payload.setAttribute("empNotes", "urgent");
+        // The popup is not shown before sending.
+        assertFalse(Boolean.TRUE.equals(host.find("sucessMsgPopup").getAttributes().get("shown")));
 
         bean.addTrn(null);
         // addTrn fills the Rq_ fields from the requester's data and sets status 2 before the save.
@@ -175,10 +223,14 @@
     @Test
     public void aCancelWithNoRequestStaysWithAMessage() {
         TrnRequestBean bean = host.openPage(null);
+        // Before the cancel nothing is queued and no operation type is in the session, so the
+        // checks below see what gotoCancel did.
+        assertFalse(host.getFacesContext().getMessages().hasNext());
+        assertNull(host.getFacesContext().getExternalContext().getSessionMap().get("operationType"));
         // A null outcome keeps the user on the page.
         assertNull(bean.gotoCancel());
-        assertEquals("There is no training request to cancel.",
-                     host.getFacesContext().getMessages().next().getSummary());
+        // Exactly one message is queued.
+        assertEquals("There is no training request to cancel.", onlyMessageSummary());
         // operationType 2 is stored in the session even though the cancel found nothing.
         assertEquals(2L, host.getFacesContext().getExternalContext().getSessionMap().get("operationType"));
     }
@@ -233,16 +285,17 @@
     @Test
     public void closingThePopupReturnsToTheListTabAndRefreshesIt() throws Exception {
         TrnRequestBean bean = host.openPage(null);
-        // The list is read once while still empty, before the request is stored.
-        ADFUtil.findIterator("searchIterator").getAllRowsInRange();
+        // The list is read once while still empty, before the request is stored; checking the
+        // length makes sure the read really saw no rows.
+        assertEquals(0, ADFUtil.findIterator("searchIterator").getAllRowsInRange().length);
         Long id = store(1);
+        // The popup is closed from the first tab, as after sending a request, so the tab checks
+        // below see what navigateList changed.
+        discloseOnlyTab(0);
         // Closing the popup runs navigateList, then the queued refresh button action.
         host.cancelPopup(bean);
-        UIComponent tabs = host.find("trnTabContainerID");
         // Afterwards only the third tab, sdi3, is disclosed.
-        assertFalse(((RichShowDetailItem)tabs.getChildren().get(0)).isDisclosed());
-        assertFalse(((RichShowDetailItem)tabs.getChildren().get(1)).isDisclosed());
-        assertTrue(((RichShowDetailItem)tabs.getChildren().get(2)).isDisclosed());
+        assertOnlyTabDisclosed(2);
         // The refreshed iterator's current row is the request stored after the first read.
         assertEquals(id, ADFUtil.findIterator("searchIterator").getCurrentRow().getAttribute("id"));
     }
@@ -258,9 +311,14 @@
         backBtn.addActionListener(event -> pressed[0] = true);
         // The back button sits at the view root, where navigateList can find it by id.
         host.getFacesContext().getViewRoot().getChildren().add(backBtn);
+        // The popup is closed from the first tab, and the back button has not acted yet.
+        discloseOnlyTab(0);
+        assertFalse(pressed[0]);
         host.cancelPopup(bean);
         // With no refresh button, the back button's action is the one queued and run.
         assertTrue(pressed[0]);
         assertTrue(((RichShowDetailItem)host.find("sdi3")).isDisclosed());
+        // sdi3 is the only tab left disclosed.
+        assertOnlyTabDisclosed(2);
     }
 }
